The drawer test proves that switching the lock screen off is saved, but not that switching it back on is saved. Nothing checks that a later launch shows the switch in the state the user left it. Both gaps could hide a lost setting.

The drawer test taps "Lock screen" once, checks that the switch is no longer selected, and reads the "_tag_lock_screen_" preference with a default of true, so only a written false passes. It then taps again and checks only that the view is selected. If the second tap updated the view but never wrote true, the preference would still read false and the test would still pass. The test also never builds a second MainActivity, so it never checks whether the saved value drives the switch when the screen is created.

For the first gap, I mirror the existing preference check after the second tap, with the default flipped to false. Then only a written true can pass. With the present lines, a stale false after the second tap goes unnoticed. With the new line, getBoolean returns false and the assertion fails.

For the second gap, I add a separate test rather than stretching the drawer test, because that test is about the drawer and the switch within one activity. The rate hint test already builds further activities with Robolectric.buildActivity(MainActivity.class).setup(), so I use the same approach. The new test launches through AppHarness, turns the switch off, and builds a second MainActivity. That screen must start with the switch unselected, whereas a screen that ignored the preference would probably show it selected, as on a fresh install. The test then turns the switch back on in that second activity, and a third activity must start with it selected. That covers both directions of the restore.

One edge case is that the second launch probably shows the rate hint dialog. That dialog has its own window, and the tap goes through the activity's decor view, so it should not get in the way. Each test starts from reset singletons in setUp, so the launch count the rate hint relies on is not shared with rateHintShowsOnTheSecondLaunchOnly. Both additions only add lines, and no existing check is loosened.

@@ -182,6 +182,8 @@
         assertFalse(main.getSharedPreferences("_MusicPlayer", 0).getBoolean("_tag_lock_screen_", true));
         tap(main.getWindow().getDecorView(), "Lock screen");
         assertTrue(main.findViewById(R.id.lockScreenSwitch).isSelected());
+        // The default given here is false, so this passes only if true was written back.
+        assertTrue(main.getSharedPreferences("_MusicPlayer", 0).getBoolean("_tag_lock_screen_", false));
     }
 
     /** Draws a second of frames, which moves the drawer's slide along as the screen would. */
@@ -193,6 +195,22 @@
             idle(16);
             root.draw(canvas);
         }
+    }
+
+    @Test
+    public void lockScreenSwitchIsRestoredOnTheNextLaunch() {
+        MainActivity main = AppHarness.launch().main.get();
+        tap(main.getWindow().getDecorView(), "Lock screen");
+        assertFalse(main.findViewById(R.id.lockScreenSwitch).isSelected());
+
+        // A later MainActivity reads the saved choice, so its switch starts off as well.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(next.findViewById(R.id.lockScreenSwitch).isSelected());
+        // Turning it back on there is saved too, and a third launch starts with it on.
+        tap(next.getWindow().getDecorView(), "Lock screen");
+        assertTrue(next.findViewById(R.id.lockScreenSwitch).isSelected());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(third.findViewById(R.id.lockScreenSwitch).isSelected());
     }
 
     @Test
